A national team's player list stays blank behind the spinner until every page for the country has arrived. For a large squad that means two or three round trips with nothing to look at, even though the first 50 players are already in memory. The list should appear as soon as the first page arrives, and later pages should be added below it without disturbing what the user is reading or where they have scrolled. The spinner should still show until the last page is in. Empty results and small teams should behave as they do now.

Today `onPlayersLoaded` adds each page to `players`. If the page holds `PAGE_SIZE` (50) or more entries, it asks `PlayerListTask` for the next page and returns straight away. The list is built only on the reply that comes back short, by setting a new `PlayerListAdapter` over `players`. Until then the recycler view shows nothing. The comment above the page check says so directly: the next page is fetched "and nothing is shown yet".

The cost is simple. With pages of 50, 50 and 12, the user sees an empty screen with a spinner through all three requests, and then 112 rows appear at once. The first 50 players have been ready since the first reply. Paging fetches a large roster in pieces, but the screen gains nothing from it because it waits for the whole roster anyway.

I want each page to reach the screen as it arrives. The obvious shortcut would be to move the existing `setAdapter(new PlayerListAdapter(this, players))` call above the page check, so a fresh adapter is built on every reply. I don't want that. Replacing the adapter resets the recycler view, so anyone who has scrolled into the first 50 players would jump back to the top when page two lands. It would also rebind every row on each page.

Instead the activity will keep the adapter in a field. The first page that carries players creates the adapter over the shared `players` list and sets it on the recycler view, just as the final reply does now. Each later page only reports its rows as inserted, through `notifyItemRangeInserted(start, count)`. Here `start` is the size of `players` before the page was appended and `count` is the size of the page. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The insert notice keeps the scroll position and lets existing rows stay bound.

This depends on `PlayerListAdapter` keeping the list it is given by reference rather than copying it. The code already passes `players` itself, and that is probably how the adapter stores it, but it still has to be checked. If it copies the list, the inserted range would point past the adapter's own data. A test should pin this down by delivering two pages and checking that the rows on screen match `players.size()`.

The spinner keeps its current contract: it stays visible until the last page has arrived, and only the short reply hides it. I will leave the comment in `onCreate` saying that, and add that earlier pages are already showing beneath it. I will not touch the request flow. `page++` and the new `PlayerListTask` run under the same `list.size() >= PAGE_SIZE` condition, and the `isFinishing()` guard still drops late replies before anything is appended or shown.

The empty case needs care. Today the empty layout appears when the final reply finds `players` still empty. With progressive display, a page of zero rows must not create an adapter or send a zero-length insert notice, so the new display step returns early when `count` is 0. That covers a short first page with no players: no adapter is made, the spinner goes off, and the empty layout with its "No Data found.." text and native view loads exactly as before. I will move that empty branch into its own small method so `onPlayersLoaded` reads as append, show, maybe fetch more, finish. The text scaling, the white background and `nativeView.load()` stay as they are.

There is a second zero-row case. A country with exactly 50 players returns a full first page, then an empty second page. Under the new code the first reply builds the adapter with 50 rows. The second reply appends nothing, skips the display step, hides the spinner, and finds `players` non-empty, so the empty layout stays hidden. The old code gives the same final screen, only later.

Some examples with values. For pages of 50, 50 and 12, the current code shows nothing after the first and second replies, and after the third it builds one adapter over 112 players and hides the spinner. The new code builds the adapter with 50 rows after the first reply. After the second it inserts positions 50 to 99. After the third it inserts positions 100 to 111 and hides the spinner. `players` ends at 112 either way, and three requests are made either way. For a team whose single page has six players, both versions build the adapter once with six rows and hide the spinner on that same reply. So the existing expectation still holds: six players, with Liam Carter first and Barnes sixth, rendered on screen.

Nothing outside this activity changes. `TeamAdapter` still starts it with the Parcelable `DATA` extra. The public fields the tests read, `binding` and `players`, keep their names and contents, and `page` still counts requests as before. The new adapter field is the only addition to the class's surface. The class comment will mention that pages appear as they load, and the comment about the list being built once will say that it is built on the first page with players and then grown in place. Besides the two-page row count, a test should check that after a full first page the recycler view already holds 50 rows while the spinner is still visible.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 
-// A national team (DATA): its players, loaded page by page by country (PlayerListTask); a player opens the profile
+// A national team (DATA): its players, loaded page by page by country (PlayerListTask) and shown as
+// each page arrives; a player opens the profile
 public class TeamDetailActivity extends ActivityClass implements PlayerListTask.PlayerListCallback {
     public ContentBindingBase binding;
     public Team team;
     public int page = 1;
     public ArrayList<Player> players = new ArrayList<>();
+    // Built on the first page that has players, over the players list itself; later pages only
+    // report their rows as inserted.
+    public PlayerListAdapter adapter;
     public static final int PAGE_SIZE = 50;
 
     @Override
@@ -65,7 +69,7 @@
         binding.backImage.setOnClickListener(new BackClickListener(this));
 
         binding.emptyLayout.setVisibility(View.GONE);
-        // The spinner stays on until the last page has arrived.
+        // The spinner stays on until the last page has arrived; earlier pages already show below it.
         binding.progressBar.setVisibility(View.VISIBLE);
         // the team's country code selects its players
         new PlayerListTask(team.countryCode, page, this);
@@ -77,26 +81,45 @@
         if (isFinishing()) {
             return;
         }
+        int start = players.size();
         players.addAll(list);
-        // A full page of 50 or more means more may follow, so the next page is fetched and nothing
-        // is shown yet. Pages of 50, 50 and 12 make three requests and 112 players.
+        // Each page is shown as soon as it arrives, so the first players appear without waiting
+        // for the rest of the country.
+        showNewPlayers(start, list.size());
+        // A full page of 50 or more means more may follow, so the next page is fetched while the
+        // players so far stay on screen. Pages of 50, 50 and 12 make three requests and 112 players.
         if (list.size() >= PAGE_SIZE) {
             page++;
             new PlayerListTask(team.countryCode, page, this);
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        // The list is built once, holding every page's players.
-        if (players.size() > 0) {
-            binding.recyclerView.setAdapter(new PlayerListAdapter(this, players));
-        } else {
-            // No player on any page shows the empty layout and loads the native view in its place.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            screenScaler.scaleText(binding.emptyText, 25);
-            binding.emptyText.setText("No Data found..");
-            binding.nativeView.setBackground(R.drawable.white_15);
-            binding.nativeView.load();
+        // No player on any page shows the empty layout and loads the native view in its place.
+        if (players.isEmpty()) {
+            showEmpty();
         }
     }
+
+    // The list is built once, on the first page with players, and then grows in place: later pages
+    // are reported as inserted rows, so the scroll position is kept. A page with no rows shows nothing.
+    private void showNewPlayers(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new PlayerListAdapter(this, players);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        screenScaler.scaleText(binding.emptyText, 25);
+        binding.emptyText.setText("No Data found..");
+        binding.nativeView.setBackground(R.drawable.white_15);
+        binding.nativeView.load();
+    }
 }
